The debounced click binding always waits 500 ms, so a layout cannot ask for a longer window on a button that starts slow work, or a shorter one on a control meant for quick tapping. Let a layout that sets noRepeatClick and musicType also set clickInterval, in milliseconds. Layouts without it must keep the 500 ms window, and existing callers must still compile.

The click binding records each click in a two-slot array and fires the listener only when the earlier time is smaller than the current uptime minus 500. That number is written straight into the comparison in handleRepeatClick, and setNoRepeatClick takes only the view, the listener and the sound. A layout author can therefore choose the sound but has no say in how long a second tap is held back. One window rarely suits both a confirm button and something tapped in quick succession.

The obvious move is a fourth parameter on the existing adapter, but binding classes call the three-argument method from Java, passing null, SoundEffect.none or a specific sound, and those calls have to keep compiling. A Kotlin default value does not help Java callers, and generating overloads from one annotated function would probably put the same attribute list on methods with different parameter counts. So I keep the three-argument adapter as it is in signature and annotation, have it pass 500 along, and put the listener set-up in an overload that takes the interval.

The overload binds noRepeatClick, musicType and clickInterval, and it needs all three. If its attributes were optional, a layout with only a listener and a sound would match both adapters, and a missing interval would arrive as 0, which would then need a special meaning. Requiring the full set avoids both problems. The price is that an author who wants a custom interval must also write musicType, where null still selects the default sound. Data binding should prefer the adapter covering the most attributes when all three are present; that still has to be checked with a real layout build. The interval is an Int because integer literals and integer resources in layouts have that type, and subtracting it from the Long uptime works directly.

Take clicks at uptime 5000 and 5800. At present the second compares 5000 with 5300 and fires. With an interval of 1000 it compares 5000 with 4800 and is swallowed. In the other direction, clicks at 5000 and 5300 give 5000 against 4800 today, so the second is blocked; with an interval of 200 the comparison is against 5100 and it fires. Swallowed clicks still count as the previous click, so steady tapping inside a long window keeps blocking, just as it does with 500. The first click sees 0 in slot 0, so it now needs an uptime above the chosen interval, which matters only for absurdly large values.

The comments that state 500 as the fixed threshold have to speak of the interval instead, and the file's opening comment can no longer count a single click adapter. A test should pin down the three-argument call at gaps of exactly 500 and 501 ms, where only the latter fires because the comparison is strict, and then the same pair of gaps around a custom interval. It should also check that each binding call starts with a fresh history, since a changed interval expression rebinds the listener.

@@ -1,6 +1,6 @@
 /*
- * Turns DataBinding XML attributes into view behaviour: one adapter wraps a click listener with a
- * debounce window and an optional click sound, and the other loads a named large image into an
+ * Turns DataBinding XML attributes into view behaviour: the click adapters wrap a listener with a
+ * debounce window and an optional click sound, and another loads a named large image into an
  * ImageView. The debounce state lives in a two-slot array created per binding call and captured by
  * the listener, so each bound view keeps its own click history.
  */
@@ -32,31 +32,48 @@
     @JvmStatic
     @BindingAdapter(value = ["noRepeatClick", "musicType"], requireAll = false)
     fun setNoRepeatClick(view: View, clickListener: View.OnClickListener, musicType: SoundEffect?) {
+        setNoRepeatClick(view, clickListener, musicType, clickInterval = 500)
+    }
+
+    /**
+     * 防抖点击（自定义间隔）：与上面的适配器相同，但防抖间隔由 XML 指定。
+     *
+     * 三个属性必须同时设置；musicType 传 null 时仍播放默认点击音效。
+     *
+     * @param clickInterval 防抖间隔，单位毫秒
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["noRepeatClick", "musicType", "clickInterval"], requireAll = true)
+    fun setNoRepeatClick(
+        view: View, clickListener: View.OnClickListener, musicType: SoundEffect?,
+        clickInterval: Int
+    ) {
         // Slot 0 holds the previous click time and slot 1 the current one; a fresh array per
         // binding means rebinding resets the history.
         val mHits = LongArray(2)
         view.setOnClickListener { v: View? ->
-            handleRepeatClick(mHits, clickListener, musicType, view, v)
+            handleRepeatClick(mHits, clickListener, musicType, clickInterval, view, v)
         }
     }
 
     /**
      * Every click is recorded even when it is swallowed, so steady tapping keeps blocking: clicks
-     * at 1000, 1300 and 1700 ms fire only the first, since each later gap (300, 400) is under 500.
+     * at 1000, 1300 and 1700 ms with an interval of 500 fire only the first, since each later gap
+     * (300, 400) is under the interval.
      */
     @JvmStatic
     private fun handleRepeatClick(
         mHits: LongArray, clickListener: View.OnClickListener, musicType: SoundEffect?,
-        view: View, v: View?
+        clickInterval: Int, view: View, v: View?
     ) {
         // 点击记录左移
         System.arraycopy(mHits, 1, mHits, 0, mHits.size - 1)
         // 记录当前点击时刻
         mHits[mHits.size - 1] = SystemClock.uptimeMillis()
-        // 上一次点击距今超过 500ms 才响应
-        val onClickListener = mHits[0] < SystemClock.uptimeMillis() - 500
-        // On the first click slot 0 is still 0, so the click fires as long as uptime exceeds 500
-        // ms.
+        // 上一次点击距今超过 clickInterval 毫秒才响应
+        val onClickListener = mHits[0] < SystemClock.uptimeMillis() - clickInterval
+        // On the first click slot 0 is still 0, so the click fires as long as uptime exceeds the
+        // interval.
         if (onClickListener) {
             clickListener.onClick(v)
             // The sound plays after the listener runs: null selects the default click sound, none
